Once a chunk is handed to the prefetch queue, there is no way to take it back. If a reader decides it no longer needs a chunk that is still waiting for memory, for example a row group skipped by filtering, the chunk is fetched anyway. That wastes I/O and task memory, and it delays the chunks queued behind it. Callers need a way to withdraw a chunk that has not started fetching yet.

Today `add` either starts a chunk's fetch immediately through `tryScheduleFetches` or appends it to `prefetchQueue`. Waiting chunks leave the queue only in `free`, whose loop polls the head for as long as `tryScheduleFetches` accepts it, and in `clear`, which drops everything. Nothing in between lets a caller drop one chunk. A waiting chunk the reader has stopped caring about is still fetched eventually. It still takes a share of `maxTotalFetchedSize` and Spark task memory. Because ordering is strict FIFO, it also holds back every smaller chunk behind it until enough memory has been freed for it.

I want a package-private `remove(Chunk)`, in line with `add` and `free`, that reports whether the chunk was still waiting. If `prefetchQueue.remove(chunk)` finds it, the chunk is never fetched and the method returns true. If it is not waiting, its fetch has already started and `totalFetchedSize` already counts it, so the method returns false. The caller must then still call `free` once it has consumed the data. I don't try to cancel in-flight fetches. The `Chunk` interface has no cancel hook, and releasing memory for data that is still being written would break the accounting that `free` enforces.

Dropping the head can unblock the chunks behind it. So after a successful removal the queue should run the same drain that `free` performs. I am moving that while loop into a private `scheduleWaitingChunks` helper and calling it from both places, so the two cannot drift apart. `free` keeps its order: it subtracts, drains, then returns surplus memory. `remove` needs no surplus release, because waiting chunks never hold memory. On a failed acquire, `tryScheduleFetches` already frees back down to `totalFetchedSize`. The out-of-memory throw inside `tryScheduleFetches` can only happen if nothing is fetched. `free` already drains in that state, so `remove` adds no new path to that error.

Here is an example with a 10 MB limit. A (8 MB) is fetched, so `totalFetchedSize` is 8 MB. B (6 MB) waits because 8 + 6 > 10, and C (1 MB) waits behind B. Today B is still fetched after A is freed, and C cannot start while A is outstanding. With the change, `remove(B)` returns true and the drain looks at C. Since 8 + 1 ≤ 10, C is fetched at once, provided Spark grants the memory, and `totalFetchedSize` becomes 9 MB. Calling `remove(A)` returns false and leaves `totalFetchedSize` at 8 MB.

`ArrayDeque.remove(Object)` matches with `equals`, so chunks that keep identity equality are matched exactly. If the same object were queued twice, only its first occurrence would go. Tests should check four things. A removed waiting chunk's `fetch` is never invoked. Removing an already fetched chunk returns false and changes nothing. Removing a blocking head lets the next fitting chunk start. `free` behaves exactly as before.

@@ -79,15 +79,27 @@
             throw new IllegalStateException("Negative totalFetchedSize: " + totalFetchedSize);
         }
         // The chunk has been consumed, so more data can be fetched.
-        while (!prefetchQueue.isEmpty() && tryScheduleFetches(prefetchQueue.peek())) {
-            prefetchQueue.poll();
-        }
+        scheduleWaitingChunks();
 
         // Returns surplus memory to Spark. For example, with 10 MB used and 6 MB outstanding, 4 MB
         // is freed.
         if (getUsed() > totalFetchedSize) {
             freeMemory(getUsed() - totalFetchedSize);
         }
+    }
+
+    /**
+     * Drops a chunk that is still waiting for memory so that it is never fetched, for example
+     * because the reader no longer needs it. Returns false if the chunk is not waiting, in which
+     * case its fetch has already started and it must still be passed to free once consumed.
+     */
+    boolean remove(Chunk chunk) {
+        if (!prefetchQueue.remove(chunk)) {
+            return false;
+        }
+        // The removed chunk may have been the head that blocked the chunks behind it.
+        scheduleWaitingChunks();
+        return true;
     }
 
     public void clear() {
@@ -102,6 +114,15 @@
      */
     private boolean hasAtLeastOneFetchedChunk() {
         return totalFetchedSize > 0;
+    }
+
+    /**
+     * Starts fetches for waiting chunks in FIFO order until the head of the queue no longer fits.
+     */
+    private void scheduleWaitingChunks() {
+        while (!prefetchQueue.isEmpty() && tryScheduleFetches(prefetchQueue.peek())) {
+            prefetchQueue.poll();
+        }
     }
 
     /**
